A category tab always lists every file the scan finds, so picking a few files out of a long list means scrolling. Let people narrow the current category by typing words from the file name, in any order and letter case, with blank text showing everything again. The search should hold while a scan runs and through sorting, reversing and reloading, and results for outdated text must not linger. Selecting all should take only the files shown, and report no selection if none are. Deleting must spare selected files that the search hides. Files selected earlier stay selected.

The view model keeps the records of the current scan in `records` and pushes them one by one into `items`. Every path that refreshes the screen, whether publishing, reversing, sorting or select-all, ends in its own loop over the whole of `records` with a `setSuccess` call per element. The scan loop does the same for each file the channel delivers. Nothing sits between the full list and what is emitted, so the screen cannot show a part of a category.

That repetition is also the main obstacle to adding a search. If I only filter in `publishRecords`, the next `sortByName` brings the hidden rows back, because its loop runs over `records` directly. The condition has to hold in every place that emits, and I would rather state it once than copy it into six loops.

So I want one private pass, `emitShown`, which takes the change to make first and then emits the records that match. Publishing, reversing, select-all and the three sorts each become a short block handed to that pass. It has to contain the `launchInto(items)` call itself, since `setSuccess` is only used inside such blocks here and I do not want to guess at its receiver. The sorts differ only in their comparator pair, so they share a second small helper that keeps the present rule: descending while `ascending` is true, and no sort at all with fewer than two records.

The alternative is to remove non-matching entries from `records`. I reject it because widening the search again would need a fresh scan, and because sorting must cover the hidden records too, so that they come back in the right order. Filtering in the adapter through its `accepts` hook is the other candidate, but then select-all and deletion in this class would not know what is on screen, and those are the two operations where it matters most.

For matching I split the text on whitespace and require every word to occur in the file name, ignoring case. Take `records` holding `Report 2023.pdf`, `photo.jpg` and `2023-budget.xls`. Today a publish emits all three, whatever the user is looking for. With the text `2023 rep` the words are `2023` and `rep`; only `Report 2023.pdf` contains both, so only that one is emitted. Blank text gives an empty word list, `all` on an empty list is true, and the three records appear as they do now. The name goes through `orEmpty`, because the comparators hand it to `compareValues`, which accepts null, and I would rather treat a missing name as no match than fail.

Sorting under a search follows from this. With `ascending` true and the text `2023`, sorting by name puts the full list in the order `photo.jpg`, `Report 2023.pdf`, `2023-budget.xls`, and the pass emits the last two in that order. When the text is cleared, `photo.jpg` returns at the top without another sort.

Search text changes with every keystroke, so two passes can easily overlap if `setSuccess` suspends, which it probably does. An older pass for `a` could go on emitting after the tab has been cleared for `ab`. I give each pass a number at the moment it is requested and let it stop once a newer one has been requested. Stopping early loses nothing, because every pass emits the complete set of shown records. Taking the number before the coroutine starts matters: a pass that has been overtaken before it runs still performs its sort or clear, but emits nothing.

The pass also walks a filtered copy instead of the live list. Today a scan that appends to `records` while such a loop is suspended would break the iterator. The copy removes that, but it opens a new risk: a pass over the old category would no longer trip when `fetchRecords` clears the list, and could carry its old records into the new tab. For that reason `fetchRecords` raises the number too, and does so before launching. If it happened inside the coroutine, a search requested just after the scan could find itself overtaken, clear the tab and emit nothing, which would lose the records already delivered.

In the scan loop the order of two statements has to change. At present a record is emitted first and appended afterwards. If a search arrives between the two, it clears the tab and takes its copy without that record, which then stays missing until the next refresh. Appending first closes the gap. Records that do not match are appended but not emitted, so they are there when the text changes. The words are not reset by a reload, so a new category starts out narrowed in the same way.

Select-all needs care in both directions. When nothing is selected it should mark only the shown records: with the text `2023`, the two matching files go to state 1 and `photo.jpg` stays at 0, whereas the present loop marks all three. When something is selected, the toggle deselects, and there I keep going through all of `records`, hidden ones included. `hasSelection` turns false at that point, and leaving a hidden record of this category selected behind it would be misleading.

There is one awkward value here. The present code sets `hasSelection` to true whenever the selection was empty, even if there is nothing to mark. A search without matches makes that an everyday case, so in the selecting direction I set it from the actual set. This also makes an empty category report false where it reports true today, which agrees better with what the flag is documented to mean, and its comment has to follow.

Deletion is the operation where a hidden selection does harm. If `photo.jpg` is selected and the user then types `2023`, the current loop would delete the photo although it is nowhere on screen. I pick the targets with the same match test and do so before the work starts; otherwise clearing the text during a slow delete could bring the photo back within reach. Deleted records still stay in `selected`, as they do now. That deserves attention of its own, but it is not part of this need.

The selection itself is untouched by searching, so someone can pick one file, search again and pick another. The device list takes its files from `selectedRecords()`, and it continues to receive the whole set, hidden records included. `publishRecords`, the sort methods and `fetchRecords` keep their signatures, and without any search text they emit the same records in the same order, so existing callers need no change.

Tests should pin down the word matching with mixed case, swapped word order and blank text, and check that a sort under a search emits only matches while ordering the whole list. They should also search halfway through a scan and confirm that every matching record reaches the screen, then search twice in quick succession and confirm that nothing from the first text follows the second clear. For select-all I want the no-match case and the deselecting case with a hidden selected record, and for deletion a hidden selected record that survives. How the adapter treats a record emitted twice still has to be checked, since a scan and a pass can interleave.

@@ -4,8 +4,9 @@
  * user's selection in memory. The `load` method checks storage permissions and either starts the
  * scan or opens a dialog to ask for access. The launchers registered in `attach` and
  * `registerAllFilesAccess` pass their answers to the pending callback. Sorting, reversing,
- * select-all and deletion change `records` in place and then emit every record again. Selected
- * records and shared clip-data files can be saved to a database as queued transfers.
+ * select-all and deletion work on `records` in place and then emit the shown records again. A
+ * search by name narrows what is shown and leaves `records` whole. Selected records and shared
+ * clip-data files can be saved to a database as queued transfers.
  */
 package viewmodel
 
@@ -47,8 +48,8 @@
     val items: MutableLiveData<FileRecord> = MutableLiveData()
 
     /**
-     * True while at least one record is selected, except in `selectAll`, which sets it to whether
-     * it selected everything.
+     * True while at least one record is selected, except when `selectAll` deselects: that sets it
+     * to false even if records outside the current scan are still selected.
      */
     val hasSelection: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,9 +62,21 @@
 
     /**
      * The records of the current scan, in display order. Sorting and reversing change this list in
-     * place.
+     * place. A search hides some of them from the screen but removes none.
      */
     val records = ArrayList<FileRecord>()
+
+    /**
+     * The words of the current search. A record is shown if its name contains all of them; with no
+     * words, every record is shown. They stay in force when another category is loaded.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
+     * The number of the latest pass over the shown records. A pass that finds a higher number than
+     * its own has been overtaken and stops.
+     */
+    private var emitTurn = 0
 
     /**
      * Records in this set carry state 1. `toggleSelection`, `selectAll` and `clearSelection` set
@@ -126,20 +139,25 @@
     }
 
     fun selectAll(): LiveData<FileRecord> {
-        return launchInto(items) {
-            // Works as a toggle: if nothing is selected, every record is selected; otherwise every
-            // record is deselected. For example, with 2 of 5 selected, all 5 end up at state 0.
+        return emitShown {
+            // Works as a toggle: if nothing is selected, every shown record is selected; otherwise
+            // every record is deselected. For example, with 2 of 5 selected, all 5 end up at
+            // state 0.
             val shouldSelectAll = selectedRecords().isEmpty()
-            hasSelection.value = shouldSelectAll
-            for (item in records) {
-                if (shouldSelectAll) {
+            if (shouldSelectAll) {
+                for (item in shownRecords()) {
                     selected.add(item)
                     item.state = 1
-                } else {
+                }
+                // A search without matches leaves nothing to select.
+                hasSelection.value = selected.isNotEmpty()
+            } else {
+                // Hidden records are deselected too, so none stays selected out of sight.
+                for (item in records) {
                     selected.remove(item)
                     item.state = 0
                 }
-                setSuccess(item)
+                hasSelection.value = false
             }
         }
     }
@@ -149,20 +167,61 @@
      * After one reverse, `sortByName` sorts A to Z.
      */
     fun reverseOrder(): LiveData<FileRecord> {
-        return launchInto(items) {
+        return emitShown {
             ascending = !ascending
             records.reverse()
-            for (file in records) {
-                setSuccess(file)
-            }
         }
     }
 
     fun publishRecords(): LiveData<FileRecord> {
-        return launchInto(items) {
+        return emitShown {
             // The shown list starts afresh, so records that left it leave the screen too.
             lists[filterType]?.submit(null)
-            for (file in records) {
+        }
+    }
+
+    /**
+     * Shows only the records whose name contains every word of `query`, in any order and in any
+     * letter case. For example, "2023 rep" finds "Report 2023.pdf". A blank query shows every
+     * record again. The selection is left as it is, also for records that are now hidden.
+     */
+    fun search(query: String): LiveData<FileRecord> {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return publishRecords()
+    }
+
+    /**
+     * Whether the current search shows this record. Without a search, every record matches.
+     */
+    private fun matchesQuery(file: FileRecord): Boolean {
+        val name = file.fileName.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A copy of the matching records in display order. A running scan can go on adding to
+     * `records` while the copy is being read.
+     */
+    private fun shownRecords(): List<FileRecord> {
+        return records.filter { matchesQuery(it) }
+    }
+
+    /**
+     * Runs `change` and then emits every shown record. All methods that refresh the whole list go
+     * through here, so a search holds for each of them.
+     */
+    private fun emitShown(change: () -> Unit): LiveData<FileRecord> {
+        // The number is taken at the call, not when the job starts, so the latest call wins.
+        emitTurn++
+        val turn = emitTurn
+        return launchInto(items) {
+            change()
+            for (file in shownRecords()) {
+                // A newer pass emits every shown record itself. Going on here would only mix in
+                // rows of an outdated search or order.
+                if (turn != emitTurn) {
+                    break
+                }
                 setSuccess(file)
             }
         }
@@ -173,69 +232,43 @@
      * the flag, so calling it again gives the same order.
      */
     fun sortByName() {
-        launchInto(items) {
-            if (ascending) {
-                // With fewer than two records, the sort is skipped and the records are emitted
-                // again unchanged.
-                if (records.size > 1) {
-                    records.sortWith(SortByNameDescComparator())
-                }
-            } else {
-                if (records.size > 1) {
-                    records.sortWith(SortByNameAscComparator())
-                }
-            }
-            for (file in records) {
-                setSuccess(file)
-            }
-        }
+        sortRecords(SortByNameAscComparator(), SortByNameDescComparator())
     }
 
     /**
      * Same pattern as `sortByName`, but by `date`: newest first while `ascending` is true.
      */
     fun sortByDate() {
-        launchInto(items) {
-            if (ascending) {
-                if (records.size > 1) {
-                    records.sortWith(SortByDateDescComparator())
-                }
-            } else {
-                if (records.size > 1) {
-                    records.sortWith(SortByDateAscComparator())
-                }
-            }
-            for (file in records) {
-                setSuccess(file)
-            }
-        }
+        sortRecords(SortByDateAscComparator(), SortByDateDescComparator())
     }
 
     /**
      * Same pattern, by `size`: largest first while `ascending` is true.
      */
     fun sortBySize() {
-        launchInto(items) {
-            if (ascending) {
-                if (records.size > 1) {
-                    records.sortWith(SortBySizeDescComparator())
-                }
-            } else {
-                if (records.size > 1) {
-                    records.sortWith(SortBySizeAscComparator())
-                }
-            }
-            for (file in records) {
-                setSuccess(file)
+        sortRecords(SortBySizeAscComparator(), SortBySizeDescComparator())
+    }
+
+    /**
+     * Sorts all of `records`, including those a search hides, so that they come back in the right
+     * place. As everywhere in this class, `ascending` being true picks the descending comparator.
+     */
+    private fun sortRecords(asc: Comparator<FileRecord>, desc: Comparator<FileRecord>) {
+        emitShown {
+            // With fewer than two records, the sort is skipped and the shown records are emitted
+            // again unchanged.
+            if (records.size > 1) {
+                records.sortWith(if (ascending) desc else asc)
             }
         }
     }
 
     fun deleteSelected(context: Context?): LiveData<FileRecord> {
+        // Selected records that the search hides are spared. The choice is made before the work
+        // starts, so changing the search during a slow delete does not widen it.
+        val targets = selectedRecords().filter { matchesQuery(it) }
         return launchInto(items) {
-            val iterator = selectedRecords().iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            for (item in targets) {
                 val result = repository.deleteRecord(context, item)
                 // Only records whose deletion succeeded leave `records`; a failed delete keeps the
                 // row.
@@ -329,6 +362,9 @@
     }
 
     fun fetchRecords(context: Context?): LiveData<FileRecord> {
+        // Stops any pass over the previous records, which would otherwise run on into the new
+        // list. Passes requested from here on belong to the new scan.
+        emitTurn++
         return launchInto(items) {
             // Cancelling before clearing stops an earlier scan from adding its records to the new
             // list.
@@ -336,11 +372,14 @@
             records.clear()
             val channel = repository.fetch(context, viewModelScope, filterType)
             fetchChannel = channel
-            // The loop runs until the repository closes the channel. Each record is emitted before
-            // it is appended, so the screen fills while the scan runs.
+            // The loop runs until the repository closes the channel. Each matching record is
+            // emitted at once, so the screen fills while the scan runs. It is appended first, so a
+            // search that arrives in between already finds it.
             for (file in channel) {
-                setSuccess(file)
                 records.add(file)
+                if (matchesQuery(file)) {
+                    setSuccess(file)
+                }
             }
         }
     }
